The tests for the checkout member form leave several behaviours unpinned. The business system picker is only tried once, with a single system chosen in another row. Nothing checks the picker when no system is chosen yet, or when systems are chosen in more than one row. A user who has a main org is never checked for a stray tip. The import test only looks at the second notification, and never checks that a refused import saves nothing. These cases need covering so the form's picker filter, default org and import check cannot quietly regress.

Today the first test creates two entry rows in fcc_checkout_members and sets row 0's businesssystem to 6001. It then opens the picker for row 1 and expects exactly 6002, 7002 and 7003. That proves one system chosen in one other row is left out. It does not prove that the filter collects every chosen row. A filter that only looked at row 0, or only at the row just above, would pass it just as well. It also says nothing about a form where no system is chosen yet. A filter built from an empty set of ids could easily hide everything, or fail, in that case.

So I want two more picker cases. In the first, a single fresh row opens its picker with nothing chosen. The expected list is the three systems already seen plus 6001, in the same order: 6001, 6002, 7002, 7003. In the second, there are three rows, with row 0 set to 6001 and row 1 set to 7002, and the picker opens for row 2. Under the filter's contract that must give 6002 and 7003 only. If the filter only honoured row 0, the second case would show 6002, 7002 and 7003, and the test would catch that.

Both cases reuse the same moves the existing test makes. They call createNewEntryRow, setValue with a row index, and f7. They cast the first child view to ListView and map its rows to getPkValue. In a freshly opened form the first f7 is the first child, so index 0 stays right. I keep these as separate tests rather than growing the existing one. Every test starts from Store.reset() and a new view, so child indexes are never shifted by earlier pickers.

For the default org test, user 2 gets org 102 by default, but the form is opened inline and thrown away. Nothing checks that the tip is absent for a user who does have an org. A plugin that showed the tip to user 2 as well would pass today. I keep the opened form in a local and assert that its notifications are empty, next to the org_id check. The group case already makes the same empty check, so this matches the file's style.

The import test compares only getNotifications().get(1) to the refusal text. The reason it is index 1 follows from the setup. User 1 has no org, so opening the form already pushed "tip: 当前用户未分配组织。" as notification 0, as the second test shows. That means the accepted import of org 102 added no notification at all. I can state this exactly by comparing the whole list to the tip followed by the refusal message. A stray message from the accepted row, or a duplicated refusal, would then fail the test instead of slipping through. I also rewrite the comment above it, because it currently describes only the second notification.

The record count check in that test asserts 2 after both imports. With one of the two imports refused, that probably means one record was already in the store for org 103, which is why it is refused, plus the accepted 102 row. It does not isolate whether the refused row left anything behind. I add a separate test that imports only org 103. Since the test name says org 103's refusal comes from it already having members, that import alone should be refused. The test reads the count of fcc_checkout_user before and after the import and requires them to be equal. I also check the full notification list: the opening tip followed by the same refusal text.

Comparing before and after counts, rather than hard-coding a number, keeps the new test independent of how many seed records the store holds. The test still fails if the refused row is saved. I considered asserting that the count is exactly 1. That would rest on my guess about the seed data rather than on anything the lines establish, so I leave it out.

There are edge cases I deliberately leave alone. One is what row 0's picker shows once row 1 has a system. That depends on whether the filter also excludes the row's own current value, and nothing here tells me that. Another is importing 102 twice, because I do not know that org's name for the refusal text. Both would be guesses.

No new imports are needed. List, Map, QFilter, QueryServiceHelper and ListView are already imported. The header comment describes the three things the tests check, so I extend it to mention the empty and multi-row picker cases, the absent tip and the refused import leaving no record. Nothing outside the test file changes. No existing assertion is loosened: the notification check becomes stricter, and the others stay as they are.

@@ -3,7 +3,9 @@
  * every test. The tests check three things: the business system picker hides systems already
  * chosen and the member picker is single-select; new data takes the user's main org, with a tip
  * when the user has none and no default when the org has child orgs; and an imported row is
- * refused by the org uniqueness check.
+ * refused by the org uniqueness check. The picker is also checked with no system chosen and with
+ * systems chosen in several rows, a user with a main org must see no tip, and a refused import
+ * must leave no record behind.
  */
 package kd.fi.fcc.formplugin;
 
@@ -56,13 +58,37 @@
     }
 
     @Test
+    void theBusinessSystemPickerListsEverySystemWhenNoneIsChosen() {
+        view.getModel().createNewEntryRow("fcc_checkout_members");
+        // No row holds a system yet, so the picker must leave nothing out.
+        view.f7("businesssystem", 0);
+        ListView systems = (ListView) view.getChildren().get(0);
+        assertEquals(List.of(6001L, 6002L, 7002L, 7003L), systems.getRows().stream().map(DynamicObject::getPkValue).toList());
+    }
+
+    @Test
+    void theBusinessSystemPickerLeavesOutEverySystemChosenInOtherRows() {
+        view.getModel().createNewEntryRow("fcc_checkout_members");
+        view.setValue("businesssystem", 6001L, 0);
+        view.getModel().createNewEntryRow("fcc_checkout_members");
+        view.setValue("businesssystem", 7002L, 1);
+        view.getModel().createNewEntryRow("fcc_checkout_members");
+        // Rows 0 and 1 hold 6001 and 7002, so row 2's picker must leave out both of them.
+        view.f7("businesssystem", 2);
+        ListView systems = (ListView) view.getChildren().get(0);
+        assertEquals(List.of(6002L, 7003L), systems.getRows().stream().map(DynamicObject::getPkValue).toList());
+    }
+
+    @Test
     void newDataTakesTheUsersMainOrgUnlessItHasChildOrgsOrTheUserHasNone() {
         // User 1 has no org, so opening the form shows the tip and leaves org_id at 0.
         assertEquals(List.of("tip: 当前用户未分配组织。"), view.getNotifications());
         assertEquals(0L, view.getModel().getValue("org_id"));
         RequestContext.get().setCurrUserId(2L);
-        // User 2's main org, 102, becomes the default.
-        assertEquals(102L, FormView.open("fcc_checkout_user").getModel().getValue("org_id"));
+        // User 2's main org, 102, becomes the default, and no tip is shown.
+        FormView withOrg = FormView.open("fcc_checkout_user");
+        assertTrue(withOrg.getNotifications().isEmpty());
+        assertEquals(102L, withOrg.getModel().getValue("org_id"));
         // Group has child orgs, so no default is given
         RequestContext.get().setCurrUserId(7001L);
         FormView group = FormView.open("fcc_checkout_user");
@@ -72,12 +98,23 @@
 
     @Test
     void anImportedRowOfAnOrgWithMembersIsRefused() {
-        // Two rows are imported, for orgs 102 and 103. The second notification must be the refusal
-        // message for the org named South.
+        // Two rows are imported, for orgs 102 and 103. After the tip shown on opening, the only
+        // notification must be the refusal message for the org named South.
         view.importRow(Map.of("org", Map.of("id", 102L)), "new");
         view.importRow(Map.of("org", Map.of("id", 103L)), "new");
-        assertEquals("import refused: “核算组织” 值 “South” 已存在，请输入其他值。", view.getNotifications().get(1));
+        assertEquals(List.of("tip: 当前用户未分配组织。", "import refused: “核算组织” 值 “South” 已存在，请输入其他值。"),
+                view.getNotifications());
         // The form's entity holds two records after both imports.
         assertEquals(2, QueryServiceHelper.query("fcc_checkout_user", "id", new QFilter[0]).size());
     }
+
+    @Test
+    void aRefusedImportLeavesTheRecordCountAsItWas() {
+        // Org 103 already has members, so importing a row for it is refused and nothing is saved.
+        int before = QueryServiceHelper.query("fcc_checkout_user", "id", new QFilter[0]).size();
+        view.importRow(Map.of("org", Map.of("id", 103L)), "new");
+        assertEquals(List.of("tip: 当前用户未分配组织。", "import refused: “核算组织” 值 “South” 已存在，请输入其他值。"),
+                view.getNotifications());
+        assertEquals(before, QueryServiceHelper.query("fcc_checkout_user", "id", new QFilter[0]).size());
+    }
 }
